The order bid card spells out the full sequence that opens a layout node seven times in one method: once for the outer column and once for each nested row, column and box. The copies differ only in their modifier and measure policy, plus how the outer column records its key hash. Changing a branch therefore means reading or copying about seventeen lines of bookkeeping, where one wrong variable name would compile silently. The nested layouts should share one definition of that sequence, leaving the method to describe the card. What is emitted, and in what order, must stay exactly as it is.

The card's `invoke` is long mainly because of bookkeeping. Each time it wants a row, a column or a box, it reads the key hash from `composer.h()`, takes the locals from `composer.q()`, materializes a modifier, checks `composer.H()`, calls `A`, chooses between `K` and `r`, and then pushes measure policy, locals, key hash with the `applyUpdate` action, and modifier. That block appears for the outer column, the header row, the text column, the accepted-note column, the button row, the loading box and the bid button row. That makes seven copies.

The six nested copies are the same apart from their inputs. Each has its own names for three temporaries: `compositeHashRow`, `scopeRow` and `mRow` in the header, `compositeHashLoading`, `loadingScope` and `loadingFill` in the loading box, and so on. None of those names tells the reader anything about the card. They exist only because everything sits in a single scope and the names must not clash.

That is also where the danger lies. Someone adding another row would copy a block and rename its three temporaries plus the measure policy. If one rename is missed, say `scopeRow` where `scopeNote` belongs, the code still compiles, because both are `PersistentCompositionLocalMap`. The node would then receive locals read at an earlier point, and nothing in the source would draw attention to it. Making those temporaries local to a single method removes that kind of mistake for the nested layouts.

So I want one private method that takes the composer, the modifier and the measure policy and performs the nested sequence. I call it `openLayout`. Each nested site then keeps the lines that really describe it, the policy and, where it builds its own, the modifier, followed by one call. For the loading box that means `loadingModifier`, `loadingBox`, the call, and then directly the progress indicator, which reads much closer to what the card shows.

The outer column needs separate thought, because it does not record its hash as the others do. It boxes the value into `updatedHash`, passes it to `updateNode`, and then calls `sideEffect` with `applyUpdate`. The nested nodes hand the same setter and the same action to `FloatHashing.applyKeyHash` in one call. The two are probably equivalent, and the existing comment beside the header row hints at it, but that depends on the body of `applyKeyHash` and would still have to be checked. A restructuring that promises identical output should not rest on it, so the outer column keeps its own two calls.

What the outer column does share exactly with the nested nodes is the middle part: the `H` check, `A`, and the choice between `K` and `r`. I put that into a second small method, `enterNode`, called by both `openLayout` and the outer column. The applier check then exists once, and the only thing left written out for the outer column is the part that differs. A flag on `openLayout` to select the hash style would also work, but it would carry a special case for a single call site.

Order matters more than anything else here, since the composer is stateful. At the nested sites the measure policy is computed before `composer.h()` is read. With the policy passed in as an argument that still holds, because the site assigns it to a local before making the call. Inside `openLayout` the reads go `h`, `q`, materialize, and only then `H`, as they do today. The pushes keep their order too: policy, locals, hash with `applyUpdate`, modifier.

Take the header row with `composer.h()` returning 4294967296 and `composer.p()` returning true. Today `Long.hashCode` gives 1, `H` is checked, `A` is called, `K` receives the shared factory, and `applyKeyHash` gets 1 as its first argument. Through `openLayout` the hash is again 1, `enterNode` checks `H`, calls `A` and passes `NodeActions.factory` to `K`, and `applyKeyHash` again gets 1 first. If `p` returns false, both forms call `r` instead of `K`, and the four pushes follow unchanged.

Now take `composer.H()` returning null at the bid button row. Today `Errors.invalidApplier()` is called, and if it returned, `throw null` would raise a `NullPointerException` before `A` runs. With the new methods the same two statements run from `enterNode`, so `A` is still not reached for that node. The stack trace gains two frames, and that is the only difference I can find on that path. The remark explaining `throw null` belongs with the check, so it moves there.

I deliberately leave closing alone. A method that opens a node, runs a block of children and closes it would make balance automatic, but it would mean turning each section into a lambda that captures locals such as `noteValue` and `primaryOrderAction`. That is a much larger shift in how this method is written, and it allocates during composition. An explicit `G` at the end of each section, as after the progress indicator, stays readable once the opening is one line. The description of `openLayout` states that the caller owes exactly one `G`.

The keyed groups stay where they are as well. The accepted-note column is still opened inside the group started by `composer.J(736183127)`, the button row inside 736947525, the loading box inside 740207206 and the bid row inside 740543959. The new methods are plain static ones that open no group of their own, so the slot structure the composer records should not shift. Had I started a group in `openLayout`, every nested node would sit one level deeper, which is precisely what must not happen.

A few things follow from the move. The locals `factory`, `setMeasurePolicyAction`, `setLocalsAction`, `setHashAction`, `updateModifierAction` and `setModifierAction` were declared in the outer column's block so that later blocks could reuse them. With the nested blocks gone each would have a single use, so the outer column reads the `NodeActions` fields directly. `ComposeUiNode.Companion.getClass()` stays in its place, ahead of the applier check. The class comment and the comment above the outer column both describe the old arrangement and need new wording.

On types, the text and accepted-note columns hold a `ColumnMeasurePolicy` while the rows and the box hold a `MeasurePolicy`. I type the parameter as `MeasurePolicy`, which the column variant implements in the layout library. `baseModifier` is passed directly for the accepted-note column and the bid row. It already goes to `ComposeHelpers.materialize` there today, and it is an ordinary modifier, so a `Modifier` parameter accepts it. Nothing public moves. The active-bids code constructs the card with `bid.canAcceptBid || bid.canViewExpert` as the show-actions argument, and that keeps working untouched.

A test should pin down the call sequence rather than the pixels. If the composer can be replaced by a recording fake, one run with every optional part present and loading true, and another with loading false and actions shown, would together reach all seven nodes. Recording both before and after the restructuring and comparing the two lists catches any reordering. Within each list, the number of `A` calls should equal the number of `G` calls. A third case with `H` returning null should show that `A` is never called.

@@ -3,7 +3,7 @@
  * column holds a header row with avatar, title, optional subtitle and badge; a proposed-amount
  * card; an optional accepted-proposal note; an optional row with primary and secondary buttons;
  * and a bottom area that shows either a progress indicator or accept-bid and view-expert buttons.
- * Every layout node is opened and filled by the same sequence of composer calls, and each
+ * Every nested layout node is opened by openLayout and closed by a G call in invoke, and each
  * conditional branch opens its own keyed J group closed by y, so the calls must stay balanced
  * whenever branches change.
  */
@@ -81,6 +81,41 @@
         this.onViewExpert = onViewExpert;
     }
 
+    /**
+     * Opens the node of one nested row, column or box and fills it in: key hash from h, locals
+     * from q, the materialized modifier, then the pushes of measure policy, locals, key hash with
+     * the applyUpdate action, and modifier. Starts no group. The caller emits the children next
+     * and must then call G exactly once.
+     */
+    private static void openLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap locals = composer.q();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        enterNode(composer);
+        ComposeUtils.updateIfChanged(composer, measurePolicy, NodeActions.setMeasurePolicy);
+        ComposeUtils.updateIfChanged(composer, locals, NodeActions.setLocals);
+        FloatHashing.applyKeyHash(compositeHash, composer, NodeActions.setCompositeKeyHash, composer, NodeActions.applyUpdate);
+        ComposeUtils.updateIfChanged(composer, materialized, NodeActions.setModifier);
+    }
+
+    /**
+     * Checks H, calls A, then passes the shared factory to K when p is true or calls r otherwise.
+     */
+    private static void enterNode(Composer composer) {
+        if (composer.H() == null) {
+            // throw null runs only if invalidApplier returns, and then raises
+            // NullPointerException, so no node is opened while H returns null.
+            Errors.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.K(NodeActions.factory);
+        } else {
+            composer.r();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -97,61 +132,24 @@
             SpacedArrangement columnSpacing = new SpacedArrangement(12.0f, true, new GroupAlignment(3));
             androidx.compose.ui.d centerHorizontally = androidx.compose.ui.b.m;
             ColumnMeasurePolicy standardRowColumnLayout = ColumnLayoutHelper.columnMeasurePolicy(columnSpacing, centerHorizontally, composer, 6);
-            // Node emission sequence reused for every layout below: take the key hash from h and
-            // locals from q, materialize the modifier, bail out through Errors.invalidApplier when
-            // H returns null, call A, then pass the shared factory to K when p is true or call r
-            // otherwise, and finally push measure policy, locals, key hash, the applyUpdate side
-            // effect and the modifier. Every A is matched by a later G, innermost first.
+            // The outer column is filled in here because it records the key hash and applyUpdate
+            // through separate updateNode and sideEffect calls; every nested layout below goes
+            // through openLayout. Each opened node is matched by a later G, innermost first.
             int compositeHash = Long.hashCode(composer.h());
             PersistentCompositionLocalMap scope = composer.q();
             Modifier materialized = ComposeHelpers.materialize(composer, paddedModifier);
             ComposeUiNode.Companion.getClass();
-            NodeFactory factory = NodeActions.factory;
-            if (composer.H() == null) {
-                // throw null runs only if invalidApplier returns, and then raises
-                // NullPointerException, so no node is opened while H returns null.
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(factory);
-            } else {
-                composer.r();
-            }
-            NodeSetter setMeasurePolicyAction = NodeActions.setMeasurePolicy;
-            ComposeUtils.updateIfChanged(composer, standardRowColumnLayout, setMeasurePolicyAction);
-            NodeSetter setLocalsAction = NodeActions.setLocals;
-            ComposeUtils.updateIfChanged(composer, scope, setLocalsAction);
+            enterNode(composer);
+            ComposeUtils.updateIfChanged(composer, standardRowColumnLayout, NodeActions.setMeasurePolicy);
+            ComposeUtils.updateIfChanged(composer, scope, NodeActions.setLocals);
             Integer updatedHash = compositeHash;
-            NodeSetter setHashAction = NodeActions.setCompositeKeyHash;
-            ComposeUtils.updateNode(composer, updatedHash, setHashAction);
-            NodeUpdate updateModifierAction = NodeActions.applyUpdate;
-            ComposeUtils.sideEffect(composer, updateModifierAction);
-            NodeSetter setModifierAction = NodeActions.setModifier;
-            ComposeUtils.updateIfChanged(composer, materialized, setModifierAction);
+            ComposeUtils.updateNode(composer, updatedHash, NodeActions.setCompositeKeyHash);
+            ComposeUtils.sideEffect(composer, NodeActions.applyUpdate);
+            ComposeUtils.updateIfChanged(composer, materialized, NodeActions.setModifier);
             // Header row spans the full width, with a SpacedArrangement of 12.
             Modifier rowModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
             MeasurePolicy layoutRow = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new GroupAlignment(3)), androidx.compose.ui.b.k, composer, 54);
-            int compositeHashRow = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap scopeRow = composer.q();
-            Modifier mRow = ComposeHelpers.materialize(composer, rowModifier);
-            if (composer.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(factory);
-            } else {
-                composer.r();
-            }
-            ComposeUtils.updateIfChanged(composer, layoutRow, setMeasurePolicyAction);
-            ComposeUtils.updateIfChanged(composer, scopeRow, setLocalsAction);
-            // applyKeyHash takes the same hash setter and applyUpdate action that the outer column
-            // passed separately to updateNode and sideEffect.
-            FloatHashing.applyKeyHash(compositeHashRow, composer, setHashAction, composer, updateModifierAction);
-            ComposeUtils.updateIfChanged(composer, mRow, setModifierAction);
+            openLayout(composer, rowModifier, layoutRow);
             String labelText = orderDetail.avatar;
             Modifier avatarModifier = SizeModifiers.size(baseModifier, 64.0f);
             String noteValue = noteText;
@@ -161,23 +159,7 @@
             // and the badge.
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(androidx.compose.ui.k.a, 1.0f, true);
             ColumnMeasurePolicy noteLayout = ColumnLayoutHelper.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new GroupAlignment(3)), centerHorizontally, composer, 6);
-            int compositeHashNote = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap scopeNote = composer.q();
-            Modifier mNote = ComposeHelpers.materialize(composer, weightModifier);
-            if (composer.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(factory);
-            } else {
-                composer.r();
-            }
-            ComposeUtils.updateIfChanged(composer, noteLayout, setMeasurePolicyAction);
-            ComposeUtils.updateIfChanged(composer, scopeNote, setLocalsAction);
-            FloatHashing.applyKeyHash(compositeHashNote, composer, setHashAction, composer, updateModifierAction);
-            ComposeUtils.updateIfChanged(composer, mNote, setModifierAction);
+            openLayout(composer, weightModifier, noteLayout);
             ServiceActions textStyle = AppTheme.typography(composer).titleSmall;
             // noteText is shown here in titleSmall with the emphasis font weight.
             TextComponent.text(noteValue, null, 0L, 0L,
@@ -220,23 +202,7 @@
             } else {
                 composer.J(736183127);
                 ColumnMeasurePolicy acceptedLayout = ColumnLayoutHelper.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new GroupAlignment(3)), centerHorizontally, composer, 6);
-                int compositeHashAccepted = Long.hashCode(composer.h());
-                PersistentCompositionLocalMap scopeAccepted = composer.q();
-                Modifier mAccepted = ComposeHelpers.materialize(composer, baseModifier);
-                if (composer.H() == null) {
-                    Errors.invalidApplier();
-                    throw null;
-                }
-                composer.A();
-                if (composer.p()) {
-                    composer.K(factory);
-                } else {
-                    composer.r();
-                }
-                ComposeUtils.updateIfChanged(composer, acceptedLayout, setMeasurePolicyAction);
-                ComposeUtils.updateIfChanged(composer, scopeAccepted, setLocalsAction);
-                FloatHashing.applyKeyHash(compositeHashAccepted, composer, setHashAction, composer, updateModifierAction);
-                ComposeUtils.updateIfChanged(composer, mAccepted, setModifierAction);
+                openLayout(composer, baseModifier, acceptedLayout);
                 String acceptedProposalNote = StringResources.stringResource(com.services.khadamateman.R.string.orders_accepted_proposal_note, composer);
                 ServiceActions noteTextStyle = AppTheme.typography(composer).labelMedium;
                 TextComponent.text(acceptedProposalNote, null, AppTheme.colors(composer).primary, 0L,
@@ -264,23 +230,7 @@
                 composer.J(736947525);
                 Modifier actionsModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
                 MeasurePolicy actionsLayout = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new GroupAlignment(3)), primaryEndAlignment, composer, 6);
-                int compositeHashActions = Long.hashCode(composer.h());
-                PersistentCompositionLocalMap scopeActions = composer.q();
-                Modifier mActions = ComposeHelpers.materialize(composer, actionsModifier);
-                if (composer.H() == null) {
-                    Errors.invalidApplier();
-                    throw null;
-                }
-                composer.A();
-                if (composer.p()) {
-                    composer.K(factory);
-                } else {
-                    composer.r();
-                }
-                ComposeUtils.updateIfChanged(composer, actionsLayout, setMeasurePolicyAction);
-                ComposeUtils.updateIfChanged(composer, scopeActions, setLocalsAction);
-                FloatHashing.applyKeyHash(compositeHashActions, composer, setHashAction, composer, updateModifierAction);
-                ComposeUtils.updateIfChanged(composer, mActions, setModifierAction);
+                openLayout(composer, actionsModifier, actionsLayout);
                 // A null primary callback leaves an empty group; a set one emits the button with a
                 // label block built from FlagLambda(2, readOnly).
                 if (primaryOrderAction == null) {
@@ -331,23 +281,7 @@
                     composer.J(740207206);
                     Modifier loadingModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
                     MeasurePolicy loadingBox = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.e, false);
-                    int compositeHashLoading = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap loadingScope = composer.q();
-                    Modifier loadingFill = ComposeHelpers.materialize(composer, loadingModifier);
-                    if (composer.H() == null) {
-                        Errors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.p()) {
-                        composer.K(factory);
-                    } else {
-                        composer.r();
-                    }
-                    ComposeUtils.updateIfChanged(composer, loadingBox, setMeasurePolicyAction);
-                    ComposeUtils.updateIfChanged(composer, loadingScope, setLocalsAction);
-                    FloatHashing.applyKeyHash(compositeHashLoading, composer, setHashAction, composer, updateModifierAction);
-                    ComposeUtils.updateIfChanged(composer, loadingFill, setModifierAction);
+                    openLayout(composer, loadingModifier, loadingBox);
                     Modifier loadingIndicatorSize = SizeModifiers.size(baseModifier, 24.0f);
                     ComposeWidgets.progressIndicator(loadingIndicatorSize, composer, 0);
                     composer.G();
@@ -355,23 +289,7 @@
                 } else {
                     composer.J(740543959);
                     MeasurePolicy standardLayout = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new GroupAlignment(3)), primaryEndAlignment, composer, 6);
-                    int compositeHashActionLabels = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap scopeLabels = composer.q();
-                    Modifier labelModifier = ComposeHelpers.materialize(composer, baseModifier);
-                    if (composer.H() == null) {
-                        Errors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.p()) {
-                        composer.K(factory);
-                    } else {
-                        composer.r();
-                    }
-                    ComposeUtils.updateIfChanged(composer, standardLayout, setMeasurePolicyAction);
-                    ComposeUtils.updateIfChanged(composer, scopeLabels, setLocalsAction);
-                    FloatHashing.applyKeyHash(compositeHashActionLabels, composer, setHashAction, composer, updateModifierAction);
-                    ComposeUtils.updateIfChanged(composer, labelModifier, setModifierAction);
+                    openLayout(composer, baseModifier, standardLayout);
                     // Accept-bid text button with weight 1, labelled from a string resource and
                     // calling onBidAction.
                     if (orderDetail.canAcceptBid) {
